When a video ends on the last loaded page of the circle video pager, playback cannot move on, even if more videos are still being fetched. The new pages then arrive silently and the viewer stays on the clip they have just finished. Make the pager continue to the next video by itself once more pages arrive, provided the viewer is still on that page. It must not pull the page away while swiping is locked for comments or expanded content, or during a drag; in those cases it should continue afterwards. Nothing changes when there are no more videos.

The gap is in how `canPlay` treats the end of the loaded list. It compares `binding.viewPager.currentItem` with `pagerAdapter.itemCount - 1`, moves one page forward if there is room, and otherwise returns false. That false covers two different situations: there are no more videos at all, or more videos are on their way and simply have not arrived yet. The activity does not remember that a video has ended in the second situation.

The observer on `circleVideoLiveData` is the other half of the problem. When a non-empty batch arrives, it appends the batch to `vm.dynamicList` and calls `notifyItemRangeInserted`. It does not look at whether somebody was waiting for those pages. The new videos become reachable by swiping, but nothing starts them.

Take 5 loaded pages with the viewer on index 4. The video ends, `canPlay` evaluates 4 < 4, and the answer is false. A batch of 3 then arrives, the adapter is told about an insertion at 5 with count 3, and the current item is still 4. The viewer has to swipe, or probably sit through a replay until the fragment asks `canPlay` again, although I would have to check in the fragment what it does after a false.

With the change, the same false from `canPlay` also records the bean on index 4, because `hasMore` is still true. When the 3 new beans are in the list and the adapter has been notified, the observer calls `advanceIfWaiting`. The current page still holds the recorded bean and index 5 is now below the item count of 8, so the pager scrolls smoothly to 5. If `hasMore` is already false, nothing is recorded and `canPlay` returns false as it does today.

I keep the return value of `canPlay` as it is. Returning true for a move that only happens later would tell the fragment that the page is already being left, and it might stop or reset its player on that basis. False remains the honest answer at that moment, and the later move is the activity's own business.

I record the bean rather than a boolean or a position. A boolean would need to be reset carefully on every route away from the page, and a position goes wrong as soon as an item is removed in front of it. With the bean, the question is simply whether the page on screen is still the one whose video ended. I compare with `===`, since I mean that very entry of the list and not another bean with equal contents. This also covers deletion: once the recorded bean has left the list, it can never match the current page again, so `onDeleted` needs no extra handling.

The viewer may also leave the page before the batch comes. In that case `onPageSelected` sees a bean other than the recorded one and clears the wait, so a late batch does not push someone forward from an earlier video they went back to. This check has to stand before the `hasMore` return, because the wait must also end for a viewer who moves after the last batch has been seen.

Swiping is switched off through `isUserInputEnabled` while comments are shown or content is expanded. Moving the page from under an open comment panel would be worse than not moving at all, so `advanceIfWaiting` returns early while that property is false and leaves the wait in place. `onCommentHidden` and `onExpandChanged` then try again after they have set the property. When `expanded` is true, that second attempt returns at once, so the call needs no condition around it.

I reuse the existing property instead of adding separate flags for comments and expansion. Today `onCommentHidden` turns swiping on without regard to expansion, and I leave that rule as it stands. The automatic move therefore follows exactly the same lock as the viewer's finger: where a swipe would work, the move may happen too.

A batch can also arrive in the middle of a drag, for example when the viewer pulls at the end of the list because they want the next video. Starting a programmatic scroll against the finger would be jarring, so I only move when `scrollState` is `SCROLL_STATE_IDLE`. When the pager comes to rest, `onPageScrollStateChanged` tries again. I post that attempt to the view, because `ViewPager2` is still completing its own state change while it runs the callback, and a new scroll should not begin inside it.

The step forward itself is now needed in two places, so I put it into `moveToNextPage`. Its condition, `next >= pagerAdapter.itemCount`, is the old comparison turned around, so `canPlay` still moves in precisely the same cases: with 4 items and current item 3 it stays, and with current item 2 it goes to 3. The function clears the wait before it scrolls, which means that one ended video leads to one move at most.

I considered asking for more videos from `canPlay` when it finds no next page, but I decided against it. Selecting one of the last two pages already triggers a request while `hasMore` is true, and a second one sent while the first is still running might fetch the same batch twice, depending on how the view model pages. So the number and timing of requests stay as they are, and this change only reacts to what arrives.

An empty batch needs no new code either. It sets `hasMore` to false, and a wait left over from before does no harm: `moveToNextPage` finds no further page and returns false. Clearing the wait there would even be wrong in one case. If a batch has arrived behind an open comment panel and an empty one follows it, the next page does exist, and the move should still happen once the panel closes.

A test should pin down the main sequence first: 5 items, current item 4, `canPlay` returns false, a batch of 3 arrives, and the current item becomes 5. The second case sends the same batch between `onCommentShown` and `onCommentHidden` and expects 4 until the panel is hidden, then 5. The third selects page 3 before the batch and expects the pager to stay there. The last delivers an empty batch first, so that `canPlay` records nothing and the page does not move.

@@ -4,9 +4,10 @@
  * view model and `CircleVideoAdapter`, so every change made here to that list is followed by a
  * matching adapter notify call. Page selection near the end triggers `loadCircleVideos`, and the
  * batch that comes back through `circleVideoLiveData` is appended. Page fragments report back
- * through `fragmentCallback` to advance, delete an item, or lock swiping. `pagerAdapter` is a
- * lateinit set in `initData`, so the observer and both callbacks rely on `initData` having run
- * first.
+ * through `fragmentCallback` to advance, delete an item, or lock swiping. When a video ends on the
+ * last loaded page while more may still come, the activity remembers that page and moves on by
+ * itself once the next batch is in the list. `pagerAdapter` is a lateinit set in `initData`, so
+ * the observer and both callbacks rely on `initData` having run first.
  */
 package com.calnevio.conversation.circle.activity
 
@@ -37,6 +38,13 @@
     private var hasMore = true
 
     /**
+     * The item whose video ended while no next page was loaded, or null when nothing is waiting.
+     * It is kept as the bean and not as a position, so removing items from the list cannot make
+     * it point at a different page.
+     */
+    private var waitingBean: CircleDynamicBean? = null
+
+    /**
      * The presenter is created lazily on first use, which is in `initObservers`; `onDestroy` also
      * reads it and would create it there if it did not yet exist.
      */
@@ -85,22 +93,51 @@
                 val size = vm.dynamicList.size
                 vm.dynamicList += it
                 pagerAdapter.notifyItemRangeInserted(size, it.size)
+                // The new pages may be the ones an ended video is waiting for.
+                advanceIfWaiting()
             } else {
                 hasMore = false
             }
         }
     }
 
+    /**
+     * Scrolls to the next page and ends any wait. Returns false and stays put when the current
+     * page is the last one, e.g. with 4 items and current item 3.
+     */
+    private fun moveToNextPage(): Boolean {
+        val next = binding.viewPager.currentItem + 1
+        if (next >= pagerAdapter.itemCount) return false
+        waitingBean = null
+        binding.viewPager.setCurrentItem(next, true)
+        return true
+    }
+
+    /**
+     * Continues to the next page if the video on the current page has ended and was waiting for
+     * one. While swiping is locked or the pager is moving, the wait is kept and this is called
+     * again when the lock is released or the pager comes to rest.
+     */
+    private fun advanceIfWaiting() {
+        val waiting = waitingBean ?: return
+        val pager = binding.viewPager
+        if (!pager.isUserInputEnabled) return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (vm.dynamicList.getOrNull(pager.currentItem) === waiting) {
+            moveToNextPage()
+        }
+    }
+
     private val fragmentCallback = object : CircleVideoFragment.VideoCallback {
 
         override fun canPlay(): Boolean {
-            // Moves to the next page only when one exists, e.g. with 4 items and current item 3 it
-            // returns false and stays put.
-            val canPlay = binding.viewPager.currentItem < pagerAdapter.itemCount - 1
-            if (canPlay) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-            }
-            return canPlay
+            val moved = moveToNextPage()
+            if (!moved && hasMore) {
+                // The result is still false, since nothing moves now; the page is only remembered
+                // so that the next batch can continue from it.
+                waitingBean = vm.dynamicList.getOrNull(binding.viewPager.currentItem)
+            }
+            return moved
         }
 
         override fun onDeleted(bean: CircleDynamicBean) {
@@ -127,16 +164,34 @@
 
         override fun onCommentHidden() {
             binding.viewPager.isUserInputEnabled = true
+            // A batch may have arrived while the panel was open.
+            advanceIfWaiting()
         }
 
         override fun onExpandChanged(expanded: Boolean) {
             binding.viewPager.isUserInputEnabled = !expanded
+            // Does nothing while expanded, because swiping is locked then.
+            advanceIfWaiting()
         }
     }
 
     private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A batch may have arrived during a drag that ended on the same page. The attempt is
+            // posted because the pager is still completing its state change in this callback.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && waitingBean != null) {
+                binding.viewPager.post { advanceIfWaiting() }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Going to another page ends the wait, so a late batch does not move the viewer on
+            // from a video they chose themselves.
+            if (vm.dynamicList.getOrNull(position) !== waitingBean) {
+                waitingBean = null
+            }
             if (!hasMore) return
             // Requests more when one of the last two pages is selected, e.g. with 10 items,
             // positions 8 and 9.
